When the phone group move screen is already finishing by the time its base setup returns, it still fetches its presenter and starts observing move events. A screen that is closing should do neither, because that work and any event reaction serve nobody. Normal opening must stay unchanged.

Today onCreate calls super.onCreate and then, whatever state that leaves the activity in, reads viewModelLazy and hands the presenter to ViewModelState.observe with a new GroupMoveEventCollector. The lazy creates the presenter on first access, so this read can be what builds it. If finish() has been called during the base setup, the activity is on its way out, yet it still gets a presenter and an observer. I have not confirmed which paths in the base setup finish the activity, but this method relies on that never happening, and the assumption is cheap to drop.

I check isFinishing() right after super.onCreate and return before the lazy is touched. Checking earlier would miss a finish() made by the base setup, and super.onCreate has to run in any case. Putting the check inside getNavigator would be worse: the base activity receives its presenter there and probably does not expect null. I also read the presenter into a local after the check, so the point where it may be created is plain.

Take two openings. With isFinishing() false after the base setup, both the present and the new lines fetch the presenter and observe it once, with the same owner and collector. With isFinishing() true, the present lines do exactly the same, while the new ones return with no read and no observer. If the base setup has already asked getNavigator for the presenter, it exists by then, and only the observation is avoided. Recreation on rotation is not finishing, so the recreated activity observes as before.

The class comment says onCreate observes the presenter after the base setup, which is no longer always true, so it needs the exception. A test should pin down both sides: an activity finished during base setup leaves the lazy unread by onCreate and registers no collector, and one that stays open registers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Compose screen that draws PhoneGroupMoveScreen.Route and is driven by a PhoneGroupMovePresenter
  * that is created lazily on first access. getNavigator gives that presenter to the base activity,
- * and onCreate observes it with a GroupMoveEventCollector after the base setup has run.
+ * and onCreate observes it with a GroupMoveEventCollector after the base setup has run, unless that
+ * setup has left the activity finishing. In that case onCreate neither reads nor observes the
+ * presenter.
  */
 package nbe.someone.code.ui.impl.page.phone.group.move;
 
@@ -80,8 +82,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Observation begins only after super.onCreate has finished, with this activity passed as
-        // the observer's owner.
-        ViewModelState.observe((PhoneGroupMovePresenter) ((Lazy) this.viewModelLazy).getValue(), this, new GroupMoveEventCollector(this, null));
+        // If the base setup has left this activity finishing, there is no screen left to serve.
+        // Return before the lazy is read, since a first read would create the presenter.
+        if (isFinishing()) {
+            return;
+        }
+        // Observation begins only after super.onCreate has finished and left the activity open,
+        // with this activity passed as the observer's owner.
+        PhoneGroupMovePresenter presenter = (PhoneGroupMovePresenter) ((Lazy) this.viewModelLazy).getValue();
+        ViewModelState.observe(presenter, this, new GroupMoveEventCollector(this, null));
     }
 }
